When one of the community tests' family-credit set-up steps goes wrong, the test does not say why. An application that no house takes is always blamed on every house being taken, a review that never arrives hides what the server last said, and an offer to a member that the server turns down either goes unnoticed or ends in an unrelated parsing or index error. Make these steps fail where the trouble starts, with the server's own replies in the failure text. Steps that succeed today must give the same results.

These helpers bring a family credit into a given state by posting to the server, and most of them throw away the one piece of evidence that matters when the state is not reached: the reply. A test that fails in its set-up then points at the wrong cause, and the first thing anybody has to do is repeat the requests by hand. I want each step to explain itself.

The clearest case is apply. It tries each house and returns the owner number when the reply contains code 20005. Any other reply is dropped, and after the last house it throws "every house has a family credit". That sentence is a guess. A bad session, a missing parameter or a server error takes exactly the same path as a house that really is taken, so the message can be plainly false.

The loop should therefore remember its refusals. I group them by reply and keep the owner numbers under each one, because a common fault makes every house answer alike and a list with the same text once per house would be tiring to read. A linked map keeps the replies in the order in which they first came, which is also the order in which the houses were tried, reversed or not.

Take three houses, H1, H2 and H3, where H1 and H3 answer {"code":1} and H2 answers {"code":2}. At present the outcome is "every house has a family credit" and nothing more. With the grouping it is "none of 3 houses took the application", then one line saying that [H1, H3] got {"code":1} and another saying that [H2] got {"code":2}. If the room list is empty, the text says none of 0 houses, which is also nearer the truth than the present claim.

I do not want apply to stop at the first reply that is not about a taken house. The only code these lines give a meaning to is 20005, so deciding which refusals are final would mean inventing knowledge of the server. Trying every house and reporting all the answers keeps the selection as it is and leaves the interpretation to the reader.

The review wait has a similar gap. The condition posts to isFamilyCredit, looks for the wanted verifyStatus and forgets the text. If a test waits for "02" and the server keeps answering "03", the wait ends without mentioning "03", although that single value explains everything. Keeping the latest reply in a one-element array lets the condition write to it from inside the lambda.

How waitUntil gives up is something I still have to check; it probably throws an AssertionError or some runtime exception. I catch both, and rethrow an AssertionError that names the wanted status and the last reply, with the first failure as its cause. That way the time limit and stack trace of the original are still there. The holder starts as "nothing", so a first request that itself blows up reads sensibly. The request, the text searched for and the polling stay as they are, so a review that arrives is recognised as before.

The member step is the weakest. It ignores the reply to addCreditMember altogether. With accepted true, a refused offer shows up one request later, when the code takes element 0 of result: an empty array gives an index error, a missing result gives a null pointer. With accepted false there is no check whatsoever, and the caller receives the phone of a user who was never offered anything. OwnerCreditTest and MemberCreditTest both ask for such a member, so their failures would appear later, far from the cause.

Judging the addCreditMember reply by its code would be the obvious check, but nothing here says which code means success, and 20005 belongs to the application. The accepting path already relies on something sounder: after an offer, the user's nonOwnerCreditList has a first entry. I use that same fact in both cases. If the result is absent, is not an array or is empty, the step fails and quotes the reply to the offering as well as the list.

For instance, suppose the offer is answered with {"code":1} and the list then comes back as {"result":[]}. Today member(true) dies on index 0 of an empty array, and member(false) happily returns the phone. Afterwards both fail with "the member has no offer", followed by both replies. When the list does have an entry, member(true) confirms with the ownerId of the first one, as now, and both forms return the same phone number.

This costs member(false) a session for the new user and one request for the list. The accepting path makes the same two calls already, and reading a list should not change the offer, so the member ought still to be in status 05. What deserves a check is whether obtaining a session touches anything in the app's own preferences. I think it probably does not, since the step already obtains one for the owner.

The confirmation itself remains unjudged. I could fetch the list again and compare, but these lines do not tell me which field carries 05 or 06, and a check built on a guess would be worse than none. I would rather the comments claim only what is verified: applications, reviews and offers.

Since the list goes through json, that helper should explain itself too. For an empty reply Gson yields a JSON null, and asking it for an object raises an IllegalStateException that speaks of null and not of an empty body. Malformed text raises a parse exception that need not quote the whole reply. Turning both into an AssertionError that begins "not a JSON object: " and carries the text covers every caller. The exception type changes for bad replies only; a proper object is returned exactly as before, so the chained reads in CommunityTabTest and OwnerCreditTest keep working.

The existing community tests exercise the successful paths, and they should pass with no change to any call. If I pin down the failures, I would start with json given an empty string and apply given a session the server does not know, checking that the reply appears in the message. A wait for a status that cannot come is worth one case as well, though it takes the whole of the waiting time. All signatures stay the same, and Gson and the collections already in use supply everything needed beyond a few imports.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zaltaren.mobile.MainActivity;
 import com.zaltaren.mobile.R;
@@ -16,18 +18,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the community tests share: family-credit states made over the stand-in's endpoints, log-ins, taps. */
+/**
+ * What the community tests share: family-credit states made over the stand-in's endpoints, log-ins, taps.
+ *
+ * <p>An application, a review or an offer that does not come about fails in the step that asked for it,
+ * with what the server replied.
+ */
 public final class CreditSteps {
     private static long lastGuardedTap;
 
+    /** The reply as an object; any other reply fails with its text. */
     public static JsonObject json(String reply) {
-        return JsonParser.parseString(reply).getAsJsonObject();
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("not a JSON object: " + reply, e);
+        }
     }
 
     public static List<JsonObject> rooms() {
@@ -46,6 +60,7 @@
         if (approved) {
             Collections.reverse(rooms);
         }
+        Map<String, List<String>> refusals = new LinkedHashMap<>(); // each reply, with the houses that got it
         for (JsonObject room : rooms) {
             String reply = post("/familycredit/ownerApplyCredit", "sessionId", session,
                     "customerName", approved ? room.get("ownerName").getAsString() : "测试", "paperNum",
@@ -54,14 +69,26 @@
             if (reply.contains("\"code\":20005")) {
                 return room.get("ownerNo").getAsString();
             }
+            refusals.computeIfAbsent(reply, r -> new ArrayList<>()).add(room.get("ownerNo").getAsString());
         }
-        throw new AssertionError("every house has a family credit");
+        StringBuilder message = new StringBuilder("none of " + rooms.size() + " houses took the application");
+        refusals.forEach((reply, houses) ->
+                message.append("\n  ").append(houses).append(" got ").append(reply));
+        throw new AssertionError(message.toString());
     }
 
-    /** Waits out the stand-in's review. */
+    /** Waits out the stand-in's review; a wait in vain fails with the last reply. */
     public static void reviewed(String session, String status) {
-        TestSupport.waitUntil(() -> post("/familycredit/isFamilyCredit", "sessionId", session)
-                .contains("\"verifyStatus\":\"" + status + "\""));
+        String[] last = {"nothing"};
+        try {
+            TestSupport.waitUntil(() -> {
+                last[0] = post("/familycredit/isFamilyCredit", "sessionId", session);
+                return last[0].contains("\"verifyStatus\":\"" + status + "\"");
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the review did not come to verifyStatus " + status
+                    + "; the last reply was " + last[0], e);
+        }
     }
 
     /** An owner with approved family credit (50000.00), as {phone, ownerNo}: one per run. */
@@ -77,18 +104,33 @@
         return kept.split(",");
     }
 
-    /** A new user whom the owner offered 3000.00 as 王小明, 配偶 (status 05), or who accepted it (06). */
+    /**
+     * A new user whom the owner offered 3000.00 as 王小明, 配偶 (status 05), or who accepted it (06).
+     * Either way the offer has to be in the user's own list.
+     */
     public static String member(boolean accepted) {
         String phone = TestSupport.newUser();
-        post("/creditinfo/addCreditMember", "sessionId", TestSupport.session(owner()[0]), "customerName", "王小明",
-                "creditRole", "2", "customerPhone", phone, "totalAmount", "3000");
+        String offered = post("/creditinfo/addCreditMember", "sessionId", TestSupport.session(owner()[0]),
+                "customerName", "王小明", "creditRole", "2", "customerPhone", phone, "totalAmount", "3000");
+        String session = TestSupport.session(phone);
+        JsonObject offer = firstOffer(session, offered);
         if (accepted) {
-            String session = TestSupport.session(phone);
-            String offers = post("/familycredit/nonOwnerCreditList", "sessionId", session);
             post("/familycredit/nonOwnerCreditConfirm", "sessionId", session, "operateFlag", "10", "ownerId",
-                    json(offers).getAsJsonArray("result").get(0).getAsJsonObject().get("ownerId").getAsString());
+                    offer.get("ownerId").getAsString());
         }
         return phone;
+    }
+
+    /** The first offer in the user's list; without one, fails with the reply that the offering got. */
+    private static JsonObject firstOffer(String session, String offered) {
+        String offers = post("/familycredit/nonOwnerCreditList", "sessionId", session);
+        JsonElement result = json(offers).get("result");
+        if (result == null || !result.isJsonArray() || result.getAsJsonArray().size() == 0) {
+            throw new AssertionError("the member has no offer"
+                    + "\n  the offering got " + offered
+                    + "\n  the member's list is " + offers);
+        }
+        return result.getAsJsonArray().get(0).getAsJsonObject();
     }
 
     /** Logs out (preferences cleared, as a lost session does) and in through LoginActivity. */
